Every call to `fetchStockInTransit` starts a full refresh, even when an earlier refresh is still running. When transfers are received in quick succession, the refreshes overlap and any of them can finish last. A slow response requested before the latest receipt can therefore be handled after the newer one, bringing back stale in-transit data or changing the progress and error views while the newer refresh is still pending. Only the most recent refresh should decide what the screen ends up with. An earlier refresh that gets replaced should stop quietly, without being reported as a failure.

`fetchStockInTransit` does three things each time it runs. It shows `progressBar` and hides `txtError`, launches `StockInTransitCoroutine(...).load()` on `GlobalScope`, and enqueues a `getInTransitTransfers` call with a fresh `StockInTransitCallback`. The `Job` returned by `launch` is thrown away, and `call` is only a local variable. A second invocation therefore has no means of knowing that the first is still running, let alone of stopping it.

That matters because `ReceiveCallback` calls `fetchStockInTransit`, so a refresh probably follows each transfer that is received. Suppose transfers 1 and 2 are received shortly after each other. Refresh A is requested when only transfer 1 has been received, so its response can still contain transfer 2. Refresh B is requested after both, so its response should contain neither. Under the present lines, if the responses arrive in the order B, A, both callbacks run and A's is handled last, so transfer 2 probably reappears as in transit. If they arrive in the order A, B, the data ends up right, but A's callback probably hides the progress bar while B is still pending.

The remedy is to let the newest refresh replace the previous one. The request takes only a token, with no transfer or location argument, so B asks for everything that A asked for, only later. Dropping A therefore loses nothing that B will not deliver. The opposite policy, ignoring a new request while one is running, would be wrong here: it would keep A, which is the response that predates the second receipt. I will keep the `Job` and the `Call` in two private fields, `refreshLoad` and `refreshCall`, and cancel both at the top of the method.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so A's `StockInTransitCallback` would still be invoked, and it would probably show an error while B is loading. I will wrap the callback in a small private class, `LatestRefreshCallback`, which forwards `onResponse` and `onFailure` only while `call.isCanceled` is false. With the same two transfers, A's callback is then never forwarded once B has started, whichever response arrives first, and B's result is the only one handled. Genuine failures of B still reach `StockInTransitCallback` unchanged.

Making the wrapper generic in `T` means it does not have to name the response type, which is inferred from the call and from the callback passed in. `refreshCall` can be a `Call<*>` for the same reason, since all I need from it is `cancel()`. Cancelling a call or a job that has already completed is harmless, so the fields do not have to be cleared when a refresh ends. The method already touches views and so has to run on the main thread, which means that the fields need no locking.

There are limits to this. Coroutine cancellation is cooperative, so if `load()` never suspends, an earlier load that has already begun runs to its end. Likewise, if `StockInTransitCallback` hands its result to other background work, a response forwarded before the next refresh started is beyond the reach of `cancel()`. Both classes still have to be checked for that. One visible consequence is that when B fails after replacing A, A's older result is no longer applied, and B's failure is what gets handled. I consider that correct, because A's data was already out of date.

I am deliberately not cancelling anything when the activity is destroyed. A refresh that completes after the user leaves probably still updates the local database, and abandoning it could leave a received transfer listed as in transit the next time the screen opens. That is a separate decision about lifecycle and should not be slipped in here.

A test should start two refreshes with controllable calls and complete them in both orders, checking that only the second reaches `StockInTransitCallback`. It should also check that the replaced call's cancellation is not forwarded as a failure, that a real failure of the latest call is forwarded, and that a single refresh behaves as it does today.

@@ -3,7 +3,8 @@
  * launching intent. onCreate wires the list views, starts observing the matching rows in the local
  * database and fills the From and To headers. fetchStockInTransit is a separate path that runs a
  * coroutine load and a network request for in-transit transfers, and each of them is handed this
- * activity.
+ * activity. A new call to it replaces a refresh that is still running, so only the latest one
+ * reports back.
  */
 package com.talsalio.superior.ui.stock.transfer
 
@@ -22,13 +23,21 @@
 import com.talsalio.superior.db.Local_Db
 import com.talsalio.superior.utils.TokenProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class StockInTransitActivity : AppCompatActivity() {
 
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var txtError: TextView
+
+    // The two halves of the latest refresh, kept so that the next one can cancel them.
+    private var refreshLoad: Job? = null
+    private var refreshCall: Call<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +79,22 @@
     }
 
     fun fetchStockInTransit() {
+        // An earlier refresh may still be running. Its data is older than what is requested here,
+        // so it must not finish after this one and overwrite the result.
+        refreshLoad?.cancel()
+        refreshCall?.cancel()
+
         // Resets the status views before the background load and the network call, which run at
         // the same time and both receive this activity.
         progressBar.visibility = View.VISIBLE
         txtError.visibility = View.GONE
-        GlobalScope.launch(
+        refreshLoad = GlobalScope.launch(
             block = { StockInTransitCoroutine(this@StockInTransitActivity).load() }
         )
         val service = RetrofitProvider.getClient(this).create(SuperiorApi::class.java)
         val call = service.getInTransitTransfers(TokenProvider().getToken(this))
-        call.enqueue(StockInTransitCallback(this))
+        refreshCall = call
+        call.enqueue(LatestRefreshCallback(StockInTransitCallback(this)))
     }
 
     private fun setupToolbar(txtFrom: String, txtTo: String) {
@@ -99,3 +114,23 @@
     }
 
 }
+
+/*
+ * Forwards the outcome of a call unless the call was cancelled. Retrofit reports a cancelled call
+ * as a failure, and a refresh that was replaced by a newer one must not show up as an error.
+ */
+private class LatestRefreshCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!call.isCanceled) {
+            delegate.onResponse(call, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!call.isCanceled) {
+            delegate.onFailure(call, t)
+        }
+    }
+
+}
